The Vimeo check for tapping a channel in the filtered list only ever taps samplechannel, the first name in the stored setting, and never checks that the filter hid the other channel. A screen that opens the wrong channel after filtering could still pass. We want the other channel covered too, and both cases should fail if filtering leaves the unwanted channel in the list.

The present test stores "samplechannel, Travel Diaries" as the channels, waits for "Travel Diaries", types "sample" into the search field, idles 300 ms and goes on to the tap. Its comment says that the tapped row must open the channel it shows, not the one at that position in the unfiltered list. Two things weaken that promise. Nothing checks that "Travel Diaries" has left the list after the typing, and the channel that remains is the one named first in the stored value.

The second point matters most. The screen probably lists the channels in stored order, though the service's order could decide it instead. In stored order, samplechannel is row 0 before filtering and row 0 after typing "sample". A screen that wrongly looks up position 0 in the unfiltered list still lands on samplechannel, so "Workshop recap" appears and the test passes. With "Travel" typed, Travel Diaries moves from row 1 to row 0, and the same faulty lookup opens samplechannel. If the order is the reverse, the existing case is the one that exposes the fault, so the two cases together cover either order.

I could instead swap the names in the stored value and keep a single test, but that only helps if the screen follows the stored order. A second test that filters for the other channel does not depend on it. Both tests need the same preparation, so I move it into a helper, openFilteredChannels, which takes the typed text and the channel expected to disappear. The stored value, the menu entry and the 300 ms idle stay as they are, and the existing test still waits for "Travel Diaries" before it types.

After the idle, the helper polls up to 50 times at 200 ms while the unwanted name is still visible, then asserts that it is gone. For "sample" that name is "Travel Diaries"; for "Travel" it is "samplechannel". Today a filter that does nothing goes unnoticed at this step, because both rows stay and samplechannel can still be tapped. With the helper, that same input fails before the tap. The wait for the name before typing matters as well, since otherwise its absence could just mean that the list has not loaded yet.

The new test should pin down that tapping Travel Diaries brings up VideoList and that "Workshop recap", which the existing test expects from samplechannel, does not appear there. An absence check made straight after the tap would prove little, so I idle 1000 ms first to give a wrongly opened channel time to load. It still has to be checked that the other channel has no video of that title. I do not name any of its own videos, because I have no title to rely on, so the test shows that the wrong channel stays closed rather than that the right videos arrive.

@@ -230,13 +230,7 @@
     @Test
     public void aChannelTappedInTheFilteredListOpensThatChannel() throws Exception {
         MainFragmentsContainerActivity main = AppRun.openEvent();
-        // Both channel names are stored, so the list shows the other channel too until it is
-        // filtered.
-        setStored(main, "Vimeo", "VimeoInfo", "Channels", "samplechannel, Travel Diaries");
-        AppRun.tapMenu(main, "VimeoChannelList", 0);
-        AppRun.waitForText(main, "Travel Diaries");
-        AppRun.type(main, R.id.videoSearch, "sample");
-        Start.idle(300);
+        openFilteredChannels(main, "sample", "Travel Diaries");
 
         // After filtering, the tapped row must open the channel it shows, not the one at that
         // position in the unfiltered list.
@@ -245,7 +239,36 @@
         AppRun.waitForText(main, "Workshop recap");
     }
 
+    @Test
+    public void theOtherChannelTappedInTheFilteredListDoesNotOpenSamplechannel() throws Exception {
+        MainFragmentsContainerActivity main = AppRun.openEvent();
+        // The channel stored second is the one left, so its row moves when the list is filtered.
+        openFilteredChannels(main, "Travel", "samplechannel");
+
+        AppRun.clickRow((ListView) AppRun.screen(main).findViewById(R.id.listView1), "Travel Diaries");
+        assertTrue(AppRun.top(main) instanceof VideoList);
+        // Time for the videos to load, so that a wrongly opened samplechannel would show its own.
+        Start.idle(1000);
+        assertFalse(Start.visibleTexts(main).contains("Workshop recap"));
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** Opens the Vimeo screen with both channels stored and filters it until the hidden one is gone. */
+    private static void openFilteredChannels(MainFragmentsContainerActivity main, String typed, String hidden)
+            throws Exception {
+        // Both channel names are stored, so the list shows the hidden channel too until it is
+        // filtered.
+        setStored(main, "Vimeo", "VimeoInfo", "Channels", "samplechannel, Travel Diaries");
+        AppRun.tapMenu(main, "VimeoChannelList", 0);
+        AppRun.waitForText(main, hidden);
+        AppRun.type(main, R.id.videoSearch, typed);
+        Start.idle(300);
+        for (int i = 0; i < 50 && Start.visibleTexts(main).contains(hidden); i++) {
+            Start.idle(200);
+        }
+        assertFalse(hidden + " is still listed", Start.visibleTexts(main).contains(hidden));
+    }
 
     /** Sets one value in the event's stored module file, as an event set up so would have it. */
     private static void setStored(MainFragmentsContainerActivity main, String module, String object, String key, String value)
